The printing-error alert only remembers the last dialog it created. If one error type is on screen and another arrives, a second alert opens, and the first one becomes unreachable. dismissCustomDialog closes only the newer one. Closing either alert also resets the "showing" state, so the still-open type can be stacked again.

Every open custom alert should be tracked by type:

- the same type is never stacked twice;
- dismissCustomDialog closes all of them at once and clears the state immediately;
- a single type can be closed, or checked for being open;
- a call without a context leaves the state unchanged.

Today showCustomDialog guards against duplicates with one integer, alertShowingErrorCode, and one reference, customDialog. When a call arrives with a type different from the stored one, it overwrites both and builds a new Dialog. The earlier dialog stays on screen, and the class has no reference to it any more. The dialog is built with setCancelable(false), so the user has to press OK on each one. dismissCustomDialog can only reach the newest dialog. Its body is a single null check on customDialog followed by dismiss.

The single integer also describes the wrong thing once two alerts exist. Each dialog's OnDismissListener writes -1 into alertShowingErrorCode. Each OnShowListener writes its own type. Take type 3 shown, then type 5. If the user presses OK on the type 5 alert, the field becomes -1 while the type 3 alert is still visible. The next call with type 3 then passes the check and stacks a second identical alert on top of the first. So the guard only works in the one-alert case it was written for.

There is a smaller flaw in the same condition. The method assigns alertShowingErrorCode = type before it checks whether context is null. A call without a context therefore shows nothing but still marks that type as showing. Every later call with that type is then ignored until something resets the field to -1. I know that BaseActivity writes -1 into alertShowingErrorCode and calls dismissCustomDialog. That reset is probably needed exactly because the stored state can go stale like this.

I want a record of every open custom alert, keyed by its type, kept in the order the alerts were shown. A LinkedHashMap from Integer to Dialog gives both the per-type lookup and the insertion order. The duplicate check becomes "is this type in the map". That answers the question the original comment describes, rather than "was this the last type". A new dialog is put into the map only after show() returns. If show() throws, nothing is recorded, and the exception still reaches the caller as it does today.

I keep customDialog and alertShowingErrorCode because they are public and other code reads or writes them. Their meaning narrows to "the newest alert still open" and "its type", or null and -1 when nothing is open. One helper, refreshNewestCustomDialog, recomputes both from the last map entry. Every path that removes from the map ends by calling it, and the show path sets both fields to the entry it has just added, so the two fields cannot drift from the map. One visible consequence is that customDialog now becomes null once the last alert closes. Before, it kept pointing at a dismissed dialog. The only existing use dismisses it after a null check, so this is harmless there.

The dismiss listener of each dialog now removes that dialog from the map through forgetCustomDialog(type, dialog). The removal happens only if the map still holds that very instance for the type. This identity check matters because Dialog delivers its dismiss callback through a handler message, so it probably runs after dismiss() has returned. By then a new alert of the same type may already have been shown and stored. Without the check, the late callback of the old alert would evict the new one. The OnShowListener is no longer needed, because the type is recorded at the moment the dialog is stored.

An alert can also disappear without its listener running, for example when its window goes away with its activity. To keep such an entry from blocking its type forever, showCustomDialog first drops every entry whose dialog reports isShowing() as false. I also considered honouring a manual reset of alertShowingErrorCode as permission to stack another alert. That would keep the very duplication the task removes. Checking the dialog itself is more honest than trusting a field that anyone can overwrite.

dismissCustomDialog now copies the values, clears the map, dismisses each dialog in the copy and refreshes the two fields. Clearing before dismissing means the late listeners find nothing to remove. It also means a showCustomDialog call made right after dismissCustomDialog is accepted immediately. The old code ignored such a same-type call until the asynchronous listener had reset the field. Each dismiss goes through dismissQuietly, which catches IllegalArgumentException and prints it. A dialog whose window is already detached then cannot stop the loop from closing the others. That is the one case where dismissCustomDialog used to throw and now does not.

Two small public additions round this out. The first is an overload, dismissCustomDialog(int type), which closes only that type and leaves the other alerts open. It suits a screen that learns one specific printer error has cleared. The second is isCustomDialogShowing(int type), which prunes closed alerts and then answers from the map. It lets a screen ask instead of poking at alertShowingErrorCode. The parameterless dismissCustomDialog keeps its name and signature, so the call in BaseActivity still compiles and now closes everything.

Inside the OK handler, the three customDialog.dismiss() calls become dialog.dismiss() on the local final variable. As a result, OK on an older alert closes that alert and not whichever one happens to be newest. The branches for PrintAlertDiaogActivity and DownloadFirmwareActivity keep their finish and startActivity behaviour exactly. The header comment, the field comments and the method comment must be rewritten to describe the map. In particular, the old claims that a second type replaces the reference and that dismissal resets the field to -1 become false.

Here is a first example. Show type 3, then type 5, then call dismissCustomDialog. Under the present lines, the type 5 alert closes, the type 3 alert stays up, customDialog still refers to the closed type 5 dialog, and alertShowingErrorCode later becomes -1. Under the new lines, both alerts close. The map is empty, customDialog is null and alertShowingErrorCode is -1 before the method returns.

A second example is a call with type 3 and a null context, followed by a call with type 3 and an activity. At present the first call sets alertShowingErrorCode to 3 and the second call returns without showing anything. With the new lines, the first call records nothing and the second call shows the alert.

A test should pin several things down:

- Two different types produce two open dialogs, and a repeat of either type is ignored.
- Pressing OK on the older alert leaves the newer one open, with alertShowingErrorCode equal to the newer type.
- A late dismiss callback of an old dialog does not remove a newer dialog of the same type.
- dismissCustomDialog leaves no dialog showing and resets both fields immediately.
- The per-type overload closes only its own alert.
- A null context changes no state.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide static state that other screens read and write, plus helpers that show dialogs,
- * append to a log file and keep a list of image paths. showCustomDialog and
- * showUpdateAvailableDialog store the dialogs they create in the static fields customDialog and
- * updateAlertDialog, so the dismiss helpers can close them from anywhere. alertShowingErrorCode
- * and showFWAvailablePopUp carry dialog state from one call to the next. The image list is filled
- * lazily and shared by every caller.
+ * append to a log file and keep a list of image paths. showCustomDialog keeps every custom alert
+ * it has open, one per type, and points customDialog at the newest of them;
+ * showUpdateAvailableDialog stores its dialog in updateAlertDialog. The dismiss helpers can
+ * therefore close them from anywhere. alertShowingErrorCode and showFWAvailablePopUp carry dialog
+ * state from one call to the next. The image list is filled lazily and shared by every caller.
  */
 package com.vallenor.steptouch.controller.util;
 
@@ -35,6 +35,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Global.java class contains all global variables in the application and relevant functionality for directly using this data
@@ -99,8 +102,9 @@
 
     public static int errorCode = -1;
     /**
-     * Holds the type of the custom alert last created by showCustomDialog, or -1 once that alert
-     * is dismissed. While it holds a type, a call with the same type is ignored.
+     * Holds the type of the newest custom alert that is still open, or -1 when none is open.
+     * showCustomDialog decides about duplicates from the open alerts themselves, so a call whose
+     * type is already open is ignored whatever this field holds.
      */
     public static int alertShowingErrorCode = -1;
 
@@ -108,7 +112,16 @@
     public static int scrollPosotion = 0;
 
     public static AlertDialog updateAlertDialog;
+    /**
+     * The newest custom alert that is still open, or null when none is open. Older alerts of other
+     * types stay open next to it and are closed by dismissCustomDialog as well.
+     */
     public static Dialog customDialog = null;
+
+    /**
+     * Every open custom alert, keyed by its type, in the order in which they were shown.
+     */
+    private static final Map<Integer, Dialog> openCustomDialogs = new LinkedHashMap<Integer, Dialog>();
 
     /**
      * FwType.getFirmwareUpdateType writes the type it returns here.
@@ -129,29 +142,28 @@
                 .show();
     }
 
-    /*show printing error alert*/
+    /**
+     * Shows a printing error alert of the given type. At most one alert per type is open at a
+     * time; alerts of different types are kept side by side. Without a context nothing is shown
+     * and nothing is recorded.
+     */
     public static void showCustomDialog(Context context, String message, String title, int type) {
         Log.e(TAG, "showCustomDialog: printingStatusOverlay gone PRINTING_ERROR " + alertShowingErrorCode);
-        // Example: with type 3 showing, another call with 3 returns at once. A call with 5 builds
-        // a second dialog, and customDialog then refers only to the newer one, so
-        // dismissCustomDialog closes only that one.
-        if (alertShowingErrorCode != type) {
-            alertShowingErrorCode = type;
+        // Alerts that closed without their dismiss listener having run (for example because their
+        // window went away) are dropped first, so they do not block their type.
+        pruneClosedCustomDialogs();
+        // Example: with type 3 open, another call with 3 returns at once. A call with 5 opens a
+        // second alert next to it; both are kept, and dismissCustomDialog closes both.
+        if (!openCustomDialogs.containsKey(type)) {
             if (context != null) {
-                customDialog = new Dialog(context);
-                customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                customDialog.setContentView(R.layout.print_alert_dialog);
-                customDialog.setCancelable(false);
-
-                if (customDialog != null) {
-                    // The dialog is shown before its text views are looked up. setContentView has
-                    // already attached the layout, so the lookups still find them.
-                    customDialog.show();
-                }
-
-                TextView textViewOk = (TextView) customDialog.findViewById(R.id.textViewOk);
-                TextView textViewTitle = (TextView) customDialog.findViewById(R.id.textViewTitle);
-                TextView textViewMessage = (TextView) customDialog.findViewById(R.id.textViewMsg);
+                final Dialog dialog = new Dialog(context);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.print_alert_dialog);
+                dialog.setCancelable(false);
+
+                TextView textViewOk = (TextView) dialog.findViewById(R.id.textViewOk);
+                TextView textViewTitle = (TextView) dialog.findViewById(R.id.textViewTitle);
+                TextView textViewMessage = (TextView) dialog.findViewById(R.id.textViewMsg);
                 textViewTitle.setText(title);
                 textViewMessage.setText(message);
                 textViewOk.setOnClickListener(new View.OnClickListener() {
@@ -161,46 +173,112 @@
                         // MainActivity with FLAG_ACTIVITY_CLEAR_TOP. From
                         // DownloadFirmwareActivity, OK finishes that activity. From any other
                         // context it only dismisses the dialog.
+                        // OK always closes this alert itself, not whichever alert is newest.
                         if (context instanceof PrintAlertDiaogActivity) {
-                            customDialog.dismiss();
+                            dialog.dismiss();
                             ((Activity) context).finish();
                             context.startActivity(new Intent(context, MainActivity.class).setFlags(
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         }
 
                         if (context instanceof DownloadFirmwareActivity) {
-                            customDialog.dismiss();
+                            dialog.dismiss();
                             ((Activity) context).finish();
                         } else {
-                            customDialog.dismiss();
+                            dialog.dismiss();
                         }
 
                     }
                 });
-                customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Resetting here lets the same error type be shown again after the user
-                        // closes the alert.
-                        alertShowingErrorCode = -1;
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Forgetting this alert lets the same error type be shown again after the
+                        // user closes it, while alerts of other types stay recorded.
+                        forgetCustomDialog(type, dialog);
                     }
                 });
 
-                customDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        alertShowingErrorCode = type;
-                    }
-                });
-            }
-        }
-    }
-
+                // The alert is recorded only once it is on screen; if show throws, nothing is
+                // recorded.
+                dialog.show();
+                openCustomDialogs.put(type, dialog);
+                customDialog = dialog;
+                alertShowingErrorCode = type;
+            }
+        }
+    }
+
+    /**
+     * Closes every custom alert that showCustomDialog has open, whatever its type, and resets
+     * customDialog to null and alertShowingErrorCode to -1 straight away.
+     */
     public static void dismissCustomDialog() {
-        if (customDialog != null) {
-            customDialog.dismiss();
+        // The map is cleared before dismissing, so the dismiss listeners that run later find
+        // nothing to remove and a new alert can be shown at once.
+        ArrayList<Dialog> dialogs = new ArrayList<Dialog>(openCustomDialogs.values());
+        openCustomDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            dismissQuietly(dialog);
+        }
+        refreshNewestCustomDialog();
+    }
+
+    /**
+     * Closes only the custom alert of the given type, if one is open. Alerts of other types stay.
+     */
+    public static void dismissCustomDialog(int type) {
+        Dialog dialog = openCustomDialogs.remove(type);
+        if (dialog != null) {
+            dismissQuietly(dialog);
+        }
+        refreshNewestCustomDialog();
+    }
+
+    /**
+     * Tells whether a custom alert of the given type is on screen now.
+     */
+    public static boolean isCustomDialogShowing(int type) {
+        pruneClosedCustomDialogs();
+        return openCustomDialogs.containsKey(type);
+    }
+
+    private static void forgetCustomDialog(int type, Dialog dialog) {
+        // A late dismiss callback must not remove a newer alert of the same type.
+        if (openCustomDialogs.get(type) == dialog) {
+            openCustomDialogs.remove(type);
+        }
+        refreshNewestCustomDialog();
+    }
+
+    private static void pruneClosedCustomDialogs() {
+        Iterator<Map.Entry<Integer, Dialog>> iterator = openCustomDialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getValue().isShowing()) {
+                iterator.remove();
+            }
+        }
+        refreshNewestCustomDialog();
+    }
+
+    private static void refreshNewestCustomDialog() {
+        Dialog newest = null;
+        int newestType = -1;
+        for (Map.Entry<Integer, Dialog> entry : openCustomDialogs.entrySet()) {
+            newest = entry.getValue();
+            newestType = entry.getKey();
+        }
+        customDialog = newest;
+        alertShowingErrorCode = newestType;
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The alert's window is already gone, so there is nothing left to close.
+            e.printStackTrace();
         }
     }
 
